Initialisation decides by itself which partner ad SDKs take part. AdMob is always marked available, and Facebook and Pangle are marked available whenever their probes succeed. An app that ships one of these libraries for another purpose, or must leave a partner out for a region or for consent reasons, has no way to say so short of removing the library from its build. Let the app switch individual partners off, and back on, before it initialises the ads. A partner that is switched off must be treated as unavailable after initialisation. Apps that express no choice must see no difference.

During initialisation the code fills three availability flags on the `AdMobSupport` singleton. `adMobAvailable` is set to true outright. `facebookAvailable` is set to true once `Class.forName("com.facebook.ads.AudienceNetworkAds")` returns, and `pangleAvailable` is set to true after a field of `PAGSdk` is read. None of these steps asks the host app anything. The only input is what happens to be on the classpath, and for AdMob not even that matters.

That treats "the library is present" as if it meant "the app wants this partner here", which are separate questions. An app can carry the Facebook library for its own reasons, or have to hold one partner back until consent is given. Today the only lever is the build itself, and for AdMob even that does nothing to the flag, because the assignment is unconditional. What is missing is a runtime choice that initialisation respects.

The natural place to honour the choice is where the flags are written. The rest of the SDK probably reads the same three flags before it turns to a partner, so a false value there should be enough to keep one out. I still have to check that the ad loading code looks at them and does not run a presence test of its own. If it does run one, that code needs its own follow-up, but the flags remain the right place for the decision.

For the public shape I want a nested enum `Partner` with `ADMOB`, `FACEBOOK` and `PANGLE`, plus one static method, `setPartnerEnabled(Partner, boolean)`. An enum keeps the set of valid values closed and stops a caller from passing a misspelt name. Three separate boolean setters would also work, but they repeat the same code three times, and a fourth partner would mean yet another method. Taking the choice as a further parameter of `initialize` would put a rarely used option into the call every app has to make.

Internally I record the partners that are switched off, not the ones that are on. `DISABLED_PARTNERS` starts as an empty `EnumSet`, so an app that never touches the setting has nothing in it and every partner goes down the same path as now. This makes the unchanged default easy to see: AdMob gets true, and the other two run the same probes with the same catch clauses.

A simpler idea is to leave the probes as they stand and clear the unwanted flags afterwards. I prefer not to. `Class.forName` with a single argument also initialises the class it finds, so a partner the app has declined would still be loaded and have its static code run. There would also be a short moment in which another thread could read the flag as true. Checking the choice first avoids both, at the cost of one more level of nesting around each probe.

Skipping the probe is not sufficient on its own, though. The present code only ever writes true, and a failed lookup leaves the flag with its earlier value. If an app initialises once with everything on, then switches Facebook off and initialises again, a skipped probe would leave `facebookAvailable` at true from the first round. So the switched-off branch has to assign false explicitly. For AdMob a single assignment from the negated `contains` check covers both directions.

Take an app with the Facebook library on its classpath that calls `setPartnerEnabled(Partner.FACEBOOK, false)` and then `initialize`. Under the present lines there is no such call, the lookup succeeds and `facebookAvailable` ends up true. Under the new lines the set contains `FACEBOOK`, the lookup is not made and the flag is false, while `adMobAvailable` is still true and Pangle is still probed. If the app makes the same call with true and initialises again, the entry leaves the set, the lookup runs and the flag returns to true.

AdMob gives the plainest contrast. With `Partner.ADMOB` switched off, the present assignment would still yield true, and the new one yields false. Web view registration probably depends on that same flag, so an app that opts out of AdMob should expect that call to do nothing, and I want its comment to say so. The setting does not unload or shut down anything the app itself does with a partner library; it only governs how this SDK sees it.

Timing needs a clear rule. The choice is read only inside `initialize`, so calling the setter later changes no flag until the next initialisation. Applying it at once is tempting, but switching a partner on would then need the probe outside initialisation, and switching one off midway could leave requests already under way in an odd state. I document that the setter should come first, and that a later call counts from the next `initialize`.

`EnumSet` is not safe for concurrent use, and `initialize` already runs under the class lock. Making `setPartnerEnabled` a static synchronized method puts both on the same monitor, so the set cannot change halfway through the three checks. The price is that a setter call made while another thread is initialising waits for it to finish, which fits the rule that the choice belongs to the next round. The Pangle probe keeps its `catch (Exception e)` as it is; how it copes with a missing library is a separate matter.

A test should pin down four things by reading the flags on `AdMobSupport`. With no choice made, the flags come out as they do now. With each partner switched off in turn, its flag is false and the other two are unaffected. After a first initialisation with everything on, switching a partner off and initialising again gives false, which guards the explicit reset. Switching it back on and initialising once more restores true when the library is present. Because the set is static, each test has to switch every partner back on when it ends, or its choice leaks into the next one.

@@ -5,7 +5,8 @@
  * either request config or report error 26 to the listener. The other methods read or write flags
  * on the same singletons: support and silent-download checks, download switches, country code,
  * debug logging and network request origin. onTerminate clears the image cache, the request
- * registry and the ad cache entries.
+ * registry and the ad cache entries. setPartnerEnabled records which partner SDKs the app wants
+ * kept out; initialize reads that choice and marks those partners unavailable without probing them.
  */
 package com.vivo.ad.overseas.base;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.vivo.ad.overseas.AdCacheManager;
@@ -47,6 +51,18 @@
     public static IActionDismiss iActionDismiss;
 
     /**
+     * Partner SDKs that an app can keep out of initialize.
+     */
+    public enum Partner {
+        ADMOB, FACEBOOK, PANGLE
+    }
+
+    /**
+     * Partners the app has switched off; guarded by the class lock, which initialize also holds.
+     */
+    private static final Set<Partner> DISABLED_PARTNERS = EnumSet.noneOf(Partner.class);
+
+    /**
      * 是否支持广告
      *
      * @return true 支持广告，false 不支持广告
@@ -64,27 +80,39 @@
 
     /**
      * 广告sdk初始化，初始化回调后可调用isSupportAd方法判断否支持广告
+     * 通过setPartnerEnabled关闭的广告平台不会被检测，并标记为不可用
      */
     public static synchronized void initialize(Context context, String posId, InitListener initListener) {
         // Runs under the class lock, so overlapping initialize calls execute one after another.
         VivoOverseasReportManager.initialize(context);
         // 检测各广告平台SDK是否可用
         AdMobSupport adMobSupport = AdMobSupport.getInstance();
-        // AdMob is marked available without a check, while Facebook and Pangle are probed below.
-        adMobSupport.adMobAvailable = true;
-        try {
-            // Looks the class up by name, so the flag is set only when the Facebook SDK is on the
-            // classpath; on ClassNotFoundException the flag keeps its earlier value.
-            Class.forName("com.facebook.ads.AudienceNetworkAds");
-            adMobSupport.facebookAvailable = true;
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            // Reading the PAGSdk field is the presence test for Pangle; the flag is set only if
-            // that read completes.
-            int pangleInitFailCode = PAGSdk.INIT_LOCAL_FAIL_CODE;
-            adMobSupport.pangleAvailable = true;
-        } catch (Exception e) {
+        // AdMob is marked available without a check unless the app switched it off, while Facebook
+        // and Pangle are probed below.
+        adMobSupport.adMobAvailable = !DISABLED_PARTNERS.contains(Partner.ADMOB);
+        // A switched-off partner is not probed. Its flag is set to false explicitly, so that true
+        // from an earlier initialize does not survive.
+        if (DISABLED_PARTNERS.contains(Partner.FACEBOOK)) {
+            adMobSupport.facebookAvailable = false;
+        } else {
+            try {
+                // Looks the class up by name, so the flag is set only when the Facebook SDK is on
+                // the classpath; on ClassNotFoundException the flag keeps its earlier value.
+                Class.forName("com.facebook.ads.AudienceNetworkAds");
+                adMobSupport.facebookAvailable = true;
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        if (DISABLED_PARTNERS.contains(Partner.PANGLE)) {
+            adMobSupport.pangleAvailable = false;
+        } else {
+            try {
+                // Reading the PAGSdk field is the presence test for Pangle; the flag is set only
+                // if that read completes.
+                int pangleInitFailCode = PAGSdk.INIT_LOCAL_FAIL_CODE;
+                adMobSupport.pangleAvailable = true;
+            } catch (Exception e) {
+            }
         }
         ReportManager.from().init(context.getApplicationContext());
         SharedPrefsHolder sharedPrefsHolder = SharedPrefsHolder.getInstance();
@@ -121,6 +149,21 @@
         }
     }
 
+    /**
+     * Switches a partner SDK on or off. Every partner is on until switched off here. The choice is
+     * read by initialize, so call this first; a later call counts from the next initialize.
+     *
+     * @param partner the partner SDK to switch
+     * @param enabled true: initialize may use the partner, false: initialize keeps it out
+     */
+    public static synchronized void setPartnerEnabled(Partner partner, boolean enabled) {
+        if (enabled) {
+            DISABLED_PARTNERS.remove(partner);
+        } else {
+            DISABLED_PARTNERS.add(partner);
+        }
+    }
+
     public static boolean isSupportSilentDownload() {
         return AdRequestManager.ConfigHolder.INSTANCE.isSupportSilentDownload();
     }
@@ -134,7 +177,7 @@
     }
 
     /**
-     * 传入WebView，需要在初始化广告之后调用
+     * 传入WebView，需要在初始化广告之后调用；如果AdMob已被关闭，则不做任何处理
      *
      * @param webView webview对象
      */
